Loading a new set of hot words into the word-chip row does not take the old words away. Each time the folder's words are refreshed, or the search panel's words are set again, the new chips are appended after the old ones. The row keeps growing, and several chips end up reporting the same position to the click listener, so a tap can open the wrong word. Each load should replace the chips from the previous load. Positions should match the latest list. The refresh chip, and any other child the view holds, should stay.

Both entry points that fill the view, setTextViews and setFolderHotWords, loop over the given contents and call addView(createChip(...)) for each entry. Nothing ever removes a chip. The comment in setTextViews says it plainly: chips are added after any already present, and positions count from 0 in each call. The click listener captures the loop index when the chip is created, so the position it reports is the chip's index in the list passed to that one call, not its place in the view.

This matters because both callers load words more than once. The folder search screen calls setFolderHotWords from its refresh flow, spins the refresh icon and re-arms LtpFolderSearch.sOnclick for the next refresh, so a second and third call is the normal case. The search panel rebuilds its hot-word list through a method that can be called with init true or false, and probably hands the result to setTextViews again. setFolderHotWords already deals with one side effect of being called repeatedly: it detaches the refresh view from whatever parent it has, which after the first call is this view itself, and appends it again at the end. So the refresh chip stays last, but the word chips from every earlier call stay in front of it.

Take a folder refresh with four words. After the first call the view has five children: four chips reporting positions 0 to 3, then the refresh view. After the second call with four new words it has nine: the four old chips, four new chips again reporting 0 to 3, then the refresh view. A tap on the first old chip and a tap on the first new chip both report position 0. The caller probably resolves that index against its current list, so the old chip opens the new first word even though it shows different text. The rows also grow by one load each time.

What I want is for each call to replace the chips of the previous call. After that, position i always names the i-th chip and the i-th entry of the latest list. In the example, the second call leaves five children again: chips reporting 0 to 3 that show the new words, then the refresh view.

The obvious way is removeAllViews at the top of both methods. I am not doing that. For the folder case it would also detach the refresh view. That would work out only because the method adds it back. For setTextViews the refresh view is never re-added, so if both methods were ever used on one instance, or if the view were given children from its layout, those would vanish. The wrapping in onMeasure and onLayout treats every visible child the same, so the view is a general container that just happens to be fed chips. I would rather take out exactly the chips this class created. So I keep a list of the chips created by the last call. A small helper creates a chip, records it and adds it. A second helper removes the recorded chips and clears the list. Both public methods call the removal first and then add their chips through the helper.

Both methods rebuild with the same two steps, so neither can drift from the other. setFolderHotWords keeps its order: chips first, then the refresh view detached and re-added at the end. The refresh view is never recorded as a chip, so the removal step never touches it, and the re-append still puts it behind the new chips. The rotation of the refresh icon and the sOnclick flag stay as they are.

Null stays a no-op. setTextViews returns early on a null list today and leaves the view alone, and I keep that check ahead of the removal. Turning null into "clear everything" would be a behaviour change that no caller asked for. An empty list, by contrast, now clears the previous chips and adds none. That is what an empty word list should mean. setFolderHotWords has no null check today, and I leave it that way.

removeView on a child that is no longer in this view does nothing, so a chip that a caller somehow moved elsewhere cannot break the removal. Each removeView and addView requests a layout, so the next measure pass sees only the new children. The measure and layout loops need no change: they already walk whatever children exist with the same wrapping rule. Removed chips keep their click listeners, but they are detached and cannot receive touches, and dropping them from the list lets them be collected.

The comments that describe the old behaviour have to be corrected. The file header says the two setters add one TextView per entry, and it should now say they replace the earlier chips and leave other children in place. The inline comment about chips being appended after earlier ones goes away, and a note on why the old chips are removed first takes its place. The doc on setFolderHotWords gains the fact that it replaces the previous words.

For the search panel with fixed height the visible effect is similar. Before, a second setTextViews call with, say, three words on top of an earlier three would leave six chips. Under a fixed height the rows past the view's height would simply be clipped, and the two visible sets would report duplicate positions. After, exactly three chips remain, reporting 0, 1 and 2.

A test should load three words through setTextViews, then two different words, and check three things. The child count is two. The chips' texts are the second list. Clicking the second chip reports position 1. A folder test should call setFolderHotWords twice with a refresh view set and check that the child count after the second call equals the new word count plus one, with the refresh view as the last child. A third case should pass null after a load and check the chips are untouched, and then an empty list and check they are gone.

@@ -1,7 +1,8 @@
 /*
- * A flow layout of word chips. setTextViews and setFolderHotWords add one TextView per
- * MultipleContents, and each chip reports its index to the click listener. setFolderHotWords also
- * moves the refresh view to the end. onMeasure and onLayout walk the visible children with the
+ * A flow layout of word chips. setTextViews and setFolderHotWords replace the chips of any earlier
+ * call with one TextView per MultipleContents, and each chip reports its index in the latest list
+ * to the click listener; other children are left in place. setFolderHotWords also moves the
+ * refresh view to the end. onMeasure and onLayout walk the visible children with the
  * same wrapping rule, so the measured height fits the rows laid out. mSpacing is the gap between
  * chips and between rows, and also the chips' side padding.
  */
@@ -34,6 +35,9 @@
 	private View mRefreshView;
 	private LtpFolderSearch mLtpFolderSearch;
 	private OnMultipleTVItemClickListener mOnItemClickListener;
+	// The chips created by the last setTextViews or setFolderHotWords call, so the next call can
+	// take them out again without touching other children such as the refresh view.
+	private final List<TextView> mChips = new ArrayList<TextView>();
 
 	public MultipleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,19 +71,22 @@
 		if (contents == null) {
 			return;
 		}
+		// The previous words are dropped first, so a chip's position is its index in this list
+		// and matches its place among the chips.
+		removeChips();
 		for (int i = 0; i < contents.size(); i++) {
-			// Chips are added after any already present, and positions count from 0 in each call.
-			addView(createChip(contents.get(i), i));
+			addChip(contents.get(i), i);
 		}
 	}
 
 	/**
 	 * The folder's hot words: a chip per app, then the refresh chip; the refresh
-	 * icon turns once.
+	 * icon turns once. The chips of the previous call are replaced, not kept.
 	 */
 	public void setFolderHotWords(ArrayList<MultipleContents> contents, List<AppDetailInfo> apps, ImageView refreshIcon) {
+		removeChips();
 		for (int i = 0; i < contents.size(); i++) {
-			addView(createChip(contents.get(i), i));
+			addChip(contents.get(i), i);
 		}
 		if (mRefreshView != null) {
 			// A view can have only one parent, so the refresh view is detached before it is added
@@ -107,6 +114,26 @@
 		AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
 		fade.setDuration(500);
 		view.startAnimation(fade);
+	}
+
+	/**
+	 * Adds a chip for the content and remembers it as one of the current chips.
+	 */
+	private void addChip(MultipleContents content, int position) {
+		TextView chip = createChip(content, position);
+		mChips.add(chip);
+		addView(chip);
+	}
+
+	/**
+	 * Takes out the chips of the previous call; the refresh view and any other child stay.
+	 */
+	private void removeChips() {
+		for (int i = 0; i < mChips.size(); i++) {
+			// A chip that is no longer a child here is simply skipped by removeView.
+			removeView(mChips.get(i));
+		}
+		mChips.clear();
 	}
 
 	private TextView createChip(MultipleContents content, final int position) {
